Every bottom sheet built on this base class opens at the same size: 90% of the screen height and 80% of its width. A short form gets as tall a panel as a long list, and a subclass can only change that by redoing the layout work itself. The class already carries a top gap value, but it has no effect. Let each sheet choose its own share of the height and width, and let a fixed gap above the sheet be set in pixels, also while the sheet is open. Sheets that ask for nothing must look as they do today.

The size of a sheet is decided in one place, inside onStart, once the material container has been found. The height is the screen height times 90 divided by 100, and the width is the display width times 80 divided by 100. Both numbers are literals in the middle of the method, so a subclass has no say in them. The only way round is to let the base do its work and then fetch the container again and overwrite its layout params.

The class looks as if more was intended. There is a private topOffset field, commented as the top gap and initialised to 0, but the height computed in onStart takes no account of it. There is also a private getShowHeight with an empty body and a void return type, whose name is exactly what this calculation needs. I would rather make these two work than put a second mechanism beside them.

Two needs differ in nature. How much of the screen a kind of sheet should fill is a property of the subclass, known when it is written. A gap above the sheet is more of a runtime matter: a screen may want it to depend on what it has just loaded. So I use overridable methods for the shares and a setter for the gap. The class already works this way with getLayoutId, which returns a default that a subclass may override, so getHeightPercent and getWidthPercent will feel familiar next to it.

I considered passing the size through the arguments bundle. That would put new keys into a bundle whose contents belong to the subclass, which receives it in initParam, and it would raise the question of what happens on recreation. Methods avoid that, because a recreated fragment is the same class and gives the same answers. The gap is not saved either, so a subclass that wants it after recreation sets it again, and initView is the natural place for that. I state this on the setter so that nobody expects otherwise.

For the setter to act on an open sheet, the sizing has to be callable outside onStart. I move it into updateSheetSize, which reads the container from a new sheetLayout field. onStart stores the container there and calls the method, then obtains the behavior, sets the peek height and expands the sheet as before. The sequence stays size first, then behavior, so the opening steps keep their order for existing sheets.

setTopOffset stores the value and resizes only when sheetLayout is set. Called from initView, it finds no container yet, since onStart comes after the view has been created, so it merely records the number and onStart picks it up. Called from a click handler on an open sheet, it assigns new layout params, which requests a layout pass and lets the sheet settle at its new height.

Take a display of 1080 by 2340 pixels. Today every sheet gets 2340 * 90 / 100 = 2106 pixels of height and 1080 * 80 / 100 = 864 of width, whatever topOffset holds. With the defaults of 90 and 80 the new code gives the same 2106 and 864, because the multiplication still precedes the integer division. A subclass returning 50 from getHeightPercent gets 1170 pixels, and a sheet with an offset of 200 gets 2140.

The edge that needs care is an offset as large as the screen or larger. A plain subtraction with 2341 on that display yields -1, which layout params read as MATCH_PARENT, and 2342 yields -2, which means WRAP_CONTENT. A caller asking for an enormous gap would then get a sheet that fills its parent, which is absurd. getShowHeight therefore honours the offset only when it is above zero and below the screen height, and otherwise falls back to the percentage. For 2341 the result is 2106.

This fallback matters in ordinary use as well as for careless callers. A gap of 1200 pixels is sensible in portrait at 2340 but larger than the whole height once the device is turned and only 1080 pixels remain. There the sheet takes its share, 1080 * 90 / 100 = 972, and stays usable. Zero and negative values follow the same path, so calling the setter with zero is also how to return to the percentage.

The peek height stays at the full screen height. The existing remark justifies that by comparing it with the sheet's own 90%, which no longer holds for every sheet, so I reword it. The reasoning survives for any share up to 100 and for any accepted offset, since both give a height no greater than the screen. I leave the percentage methods unclamped and document the range from 1 to 100 instead: a value outside it is a mistake in the subclass, and silently correcting it would only make the mistake harder to notice.

Holding the container in a field means it has to be let go. The dialog and its views are finished with in onDestroyView, so I clear sheetLayout there, after the super call. This keeps the new field from retaining a dead container while the fragment sits on the back stack, and it makes a late setTopOffset harmless: the number is stored, and the next onStart uses it with the new container.

Compatibility is simple. AddTaskDialog and AppsManagerFragment extend this class and supply obtainViewBinding and initView, and neither signature changes. They probably declare nothing named like the new methods, so they inherit the defaults and keep their present dimensions. The setter is public so that the code showing a sheet can use it too, and the percentage methods are public like the other hooks of the class.

The offset is measured against the same screen height that the percentage uses, not against the laid out height of the dialog's parent, which is not yet known when onStart runs for the first time. On devices where the two differ because of system bars, the gap on screen can therefore deviate from the number by that difference. The 90% figure already has this property, so I accept it for the sake of one consistent base, and the wording on the setter names the screen height as the reference.

A test should show a bare subclass and check that the container's layout params hold 90% and 80% of the display metrics. A second subclass overriding both shares should get its own numbers. For the offset, I would pin the value set in initView, the value changed while the sheet is open, the return to the share at zero, and an offset one pixel above the screen height, which must produce the share and never -1. Finally, calling the setter after the view is destroyed should not throw.

@@ -1,6 +1,8 @@
 /*
- * Base for bottom-sheet dialogs that open expanded at 90% of the screen height and 80% of its
- * width. onCreate sets the frameless sheet theme and hands saved state or arguments to initParam.
+ * Base for bottom-sheet dialogs that open expanded, by default at 90% of the screen height and 80%
+ * of its width. Subclasses change those shares through getHeightPercent and getWidthPercent, and
+ * setTopOffset replaces the height share with a fixed gap above the sheet. onCreate sets the
+ * frameless sheet theme and hands saved state or arguments to initParam.
  * onCreateDialog adds outside-touch cancel and a bottom animation. onCreateView builds the content
  * from a subclass binding or layout id, and onViewCreated then calls initView and initData.
  * onStart finds the material sheet container, resizes it and keeps its BottomSheetBehavior for
@@ -34,6 +36,13 @@
     public View mRootView;
     private BottomSheetBehavior<FrameLayout> behavior;
     private int topOffset = 0; //顶部间距
+
+    // Shares of the screen that a sheet takes when its subclass does not choose others.
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
+    // The material sheet container, set from onStart until onDestroyView.
+    private FrameLayout sheetLayout;
 
 
     protected Context mContext;
@@ -140,19 +149,14 @@
         // The cast of getDialog assumes a BottomSheetDialog. When the design_bottom_sheet
         // container is absent, nothing is resized and behavior stays null.
         if (Layout != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) Layout.getLayoutParams();
-
-            //默认高度占屏幕90%，宽度占屏幕80%
-            layoutParams.height = getHeight() * 90 / 100;
-            // Multiplying before the integer division keeps precision. With 1080×2340 pixels: height
-            // 2340*90/100 = 2106, width 1080*80/100 = 864.
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels * 80 / 100;
-            Layout.setLayoutParams(layoutParams);
+            sheetLayout = Layout;
+            // An offset stored before this point, for example in initView, takes effect here.
+            updateSheetSize();
 
             //将mContainer的状态改为展开状态
             behavior = BottomSheetBehavior.from(Layout);
-            // Peek height is the full screen height, which is at least the sheet's own 90% height,
-            // and the sheet is then set to expanded.
+            // Peek height is the full screen height, which is at least the sheet's own height for
+            // any share up to 100 and any top offset, and the sheet is then set to expanded.
             behavior.setPeekHeight(getHeight());
             //设置为展开状态
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -170,7 +174,42 @@
         return behavior;
     }
 
-    private void getShowHeight() {
+    /**
+     * Sets a fixed gap in pixels above the sheet: its height becomes the screen height minus the
+     * offset, in place of the share from getHeightPercent. Zero or less, or an offset that is not
+     * smaller than the screen height, leaves the share in force.
+     * An open sheet is resized at once; otherwise the value is used by the next onStart. It is not
+     * kept in the saved state, so set it again (for example in initView) after recreation.
+     */
+    public void setTopOffset(int topOffset) {
+        this.topOffset = topOffset;
+        if (sheetLayout != null) {
+            updateSheetSize();
+        }
+    }
+
+    /**
+     * Height of the sheet in pixels, from the top offset if it is usable, else from the share.
+     */
+    private int getShowHeight() {
+        int screenHeight = getHeight();
+        // Without the upper bound, an offset just above the screen height would give -1 or -2,
+        // which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT.
+        if (topOffset > 0 && topOffset < screenHeight) {
+            return screenHeight - topOffset;
+        }
+        return screenHeight * getHeightPercent() / 100;
+    }
+
+    private void updateSheetSize() {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheetLayout.getLayoutParams();
+
+        //默认高度占屏幕90%，宽度占屏幕80%
+        layoutParams.height = getShowHeight();
+        // Multiplying before the integer division keeps precision. With 1080×2340 pixels and the
+        // default shares: height 2340*90/100 = 2106, width 1080*80/100 = 864.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels * getWidthPercent() / 100;
+        sheetLayout.setLayoutParams(layoutParams);
     }
 
     public void onDestroy() {
@@ -179,6 +218,8 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // The container goes away with the dialog; a later setTopOffset only stores its value.
+        sheetLayout = null;
     }
 
     public int getLayoutId() {
@@ -191,6 +232,21 @@
         mContext = null;
     }
 
+    /**
+     * Share of the screen height the sheet takes, from 1 to 100. Not used while a top offset is in
+     * force.
+     */
+    public int getHeightPercent() {
+        return DEFAULT_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Share of the screen width the sheet takes, from 1 to 100.
+     */
+    public int getWidthPercent() {
+        return DEFAULT_WIDTH_PERCENT;
+    }
+
     public void initParam(Bundle paramBundle) {
     }
 
